Decoding an image through LambdaDispatcher (kind 1) has no upper bound on the size of the resulting bitmap. A very large source requested at full size, a target larger than the screen can use, or a low-density resource scaled up for a dense screen can all produce bitmaps too big to hold or draw.

Let a caller optionally give the longest side, in pixels, that a decoded bitmap may have. The limit should outrank the requested size, keep the aspect ratio and reduce decoding memory where possible. Limits below 1 are rejected. Callers that give no limit must see no change.

An instance is built today from an object and a kind, and the general constructor stores exactly those two values. Nothing in it lets a caller say how large a decoded bitmap may become. The decoding branch therefore takes its sample size and scale from the request and the source alone, and whatever they work out to is what gets allocated.

Two paths in that branch set the output size. The first ends with `options.inSampleSize = sampleSize` and later turns `scaleFactor` into a density pair. The second, for resource images, fixes `inSampleSize` at 1, sets `inScaled` to true and scales from the declared density to `densityDpi`. Neither compares the outcome with any maximum, so both need the limit.

The resource path shows the gap most plainly. Take a resource whose longer side is 2000 pixels, with a declared density of 160 on a 480 dpi screen. The present lines set `inDensity` to 160 and `inTargetDensity` to 480, so `BitmapFactory` scales by 3 and the longer side becomes 6000 pixels. On an even denser screen the same resource grows further, and the caller has no say in it.

On the sampled path, consider a 12000x4000 source requested at full size, where `sampleSize` is probably 1 and `scaleFactor` 1.0. Then `isExact` is true, `inScaled` is false and all 48 million pixels are decoded. The `allowInexactSize` clamp does not help, because it only lowers a factor above 1.0 to 1.0. It prevents enlargement but says nothing about a source that is already huge.

I express the limit as one number for the longer side, `maxBitmapSide`. Separate width and height limits would have to be swapped for images that are turned by 90 or 270 degrees, while the longer side is the same before and after such a turn. One number also matches the usual concern, since texture limits on Android apply equally to both dimensions.

The number has to arrive through a constructor, and here the overloads need care. A caller already passes `this` and 1 to build the `runInterruptible` block. If I added a constructor taking a `BitmapDecoder` and an `Int`, Kotlin would prefer it for any such call whose first argument is statically a `BitmapDecoder`, and the 1 would silently become a one-pixel limit. A three-argument form cannot capture a two-argument call.

The two-argument constructor then delegates with `Int.MAX_VALUE`, and the two specialised constructors store the same value. I prefer that to a nullable field or a zero meaning "no limit", because the arithmetic needs no special case. Dividing any realistic side by `Int.MAX_VALUE` gives 0, which leaves the sample size alone, and the scale permitted by the limit is far above any factor a real request produces. Existing callers therefore get the same options as today.

A limit of 0 would divide by zero, and a negative one would yield nonsense scales. The new constructor therefore throws `IllegalArgumentException` for anything below 1, which surfaces the mistake where the number is supplied rather than later, when the decode runs. Kinds other than 1 ignore the limit. This fits a class that already does not check whether the object and kind match.

Capping only the scale would give the right final size but not the memory benefit. Density scaling happens after `BitmapFactory` has decoded the sampled image, so the full pixels would still be allocated first. I therefore raise the sample size as well, to the largest power of two that keeps the longer side at or above the limit, and let the scale close the remaining distance. An already larger sample size is kept, because it was chosen for a smaller target.

For the 12000x4000 source with a limit of 4096, the integer ratio is 2, so the sample size becomes 2 and the intermediate image is about 6000x2000. The permitted scale is 4096 / 6000, roughly 0.683, and the result is about 4096x1365. When the ratio is exact, as with 4000 against a limit of 1000, the sample size of 4 is enough, the scale is 1.0 and `inScaled` stays false.

Rounding deserves attention. A 4001-pixel side sampled by 4 may come back as 1000 or 1001 pixels depending on the image format, and a scale computed from 1000.25 could leave the larger variant one pixel over. I round the sampled side up before dividing, so the cap holds in both cases at the cost of possibly losing one pixel. After this sampling the scale for a reduced source is at least about 0.5, so a thin image should not lose its short side entirely.

The cap is applied after the `allowInexactSize` clamp, by taking the smaller of the two factors. It therefore also restrains exact requests that enlarge a small image, and it wins when filling a target would push the longer side past the limit. Such a bitmap may end up smaller than its target in one dimension, which is the intended priority. When the bounds are unknown, that branch still skips sampling and scaling, so no limit can apply there, and the field's comment should say so.

The resource path needs the same conversion from a factor to a density pair, so I put that conversion in a private helper, `applyScale`, used by both paths. The declared densities stay in force unless their product with the longer side exceeds the limit. With the 2000-pixel resource and a limit of 4096, 6000 exceeds the limit, the sample size stays 1, the factor becomes 2.048 and the longer side is 4096. A declared density of 0 is treated as a scale of 1, because `BitmapFactory` does not scale from an unset density.

Tests should pin the options for both paths, or the decoded dimensions on a device. Useful cases are a large source under a limit of 4096, a side exactly equal to the limit, a 4001-pixel side with a limit of 1000, and a resource that is enlarged past the limit. A quarter-turn image should respect the same longer side. A two-argument instance should give the same dimensions as before, and limits of 0 and -1 should throw.

@@ -3,8 +3,9 @@
  * the kind to run one of many unrelated actions against that object. The actions include building
  * a database open helper, decoding a bitmap with EXIF orientation and sampling, setting or
  * flipping snapshot states, reading system properties, combining flows into eagerly started state
- * flows, merging tracking lists and saving view hierarchy state. The kind and object are fixed by
- * a constructor and never change, so an instance performs the same action each time it is called.
+ * flows, merging tracking lists and saving view hierarchy state. The kind, the object and the
+ * optional size limit for bitmap decoding are fixed by a constructor and never change, so an
+ * instance performs the same action each time it is called.
  * Each branch casts the object to the type it expects, so a mismatched pair fails with a
  * ClassCastException only when invoked.
  */
@@ -88,19 +89,42 @@
     @JvmField
     val obj: Any?
 
+    /**
+     * Largest number of pixels that the longer side of a bitmap decoded by kind 1 may have.
+     * Int.MAX_VALUE means that there is no limit. An image whose bounds cannot be read is not
+     * limited, and every other kind ignores this value.
+     */
+    @JvmField
+    val maxBitmapSide: Int
+
     constructor(owner: v_2, data: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.d_2?) : super(0) {
         // Fixes kind 21, whose branch flattens the given data. The owner argument is not stored.
         this.kind = 21
         this.obj = data
+        this.maxBitmapSide = Int.MAX_VALUE
     }
 
     /**
      * General form: the caller supplies the object and branch number directly, and nothing checks
      * that the pair matches.
      */
-    constructor(obj: Any?, kind: Int) : super(0) {
+    constructor(obj: Any?, kind: Int) : this(obj, kind, Int.MAX_VALUE)
+
+    /**
+     * General form with a size limit for kind 1. The longer side of the decoded bitmap never
+     * exceeds maxBitmapSide, even when the requested size is larger, and the aspect ratio is kept.
+     * A limit below 1 makes construction throw.
+     *
+     * The limit is a third argument on purpose. A two-argument form taking a decoder and a limit
+     * would capture existing calls that pass a decoder and a kind.
+     */
+    constructor(obj: Any?, kind: Int, maxBitmapSide: Int) : super(0) {
+        if (maxBitmapSide < 1) {
+            throw IllegalArgumentException("maxBitmapSide must be at least 1")
+        }
         this.kind = kind
         this.obj = obj
+        this.maxBitmapSide = maxBitmapSide
     }
 
     /**
@@ -110,6 +134,7 @@
     constructor(function: Function1<*, *>) : super(0) {
         this.kind = 19
         this.obj = function as Lambda<*>
+        this.maxBitmapSide = Int.MAX_VALUE
     }
 
     /**
@@ -249,6 +274,12 @@
                         if (sampleSize < 1) {
                             sampleSize = 1
                         }
+                        // The limit applies to the longer side, which is the same before and after
+                        // a quarter turn. Raising the sample size here avoids decoding pixels that
+                        // the limit would discard anyway. For example, a 12000x4000 source with a
+                        // limit of 4096 samples by at least 2.
+                        val longestSide = Math.max(srcWidth, srcHeight)
+                        sampleSize = Math.max(sampleSize, sampleSizeForLimit(longestSide))
                         options.inSampleSize = sampleSize
                         val sample = sampleSize.toDouble()
                         // The leftover scale is measured against the sampled size. Example:
@@ -267,23 +298,10 @@
                         if (decodeOptions.allowInexactSize && scaleFactor > 1.0) {
                             scaleFactor = 1.0
                         }
-                        val isExact = scaleFactor == 1.0
-                        options.inScaled = !isExact
-                        if (!isExact) {
-                            // Express the remaining scale as a density ratio so BitmapFactory applies it.
-                            if (scaleFactor > 1.0) {
-                                // Upscale case: using Int.MAX_VALUE as the target density keeps
-                                // the ratio as precise as an int allows. For example, scaleFactor
-                                // 2.0 sets inDensity to about half of Int.MAX_VALUE.
-                                options.inDensity = NumberUtils.roundToInt(Int.MAX_VALUE / scaleFactor)
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                // Downscale case: for example, scaleFactor 0.5 sets
-                                // inTargetDensity to about half of Int.MAX_VALUE.
-                                options.inTargetDensity = NumberUtils.roundToInt(Int.MAX_VALUE * scaleFactor)
-                            }
-                        }
+                        // The limit outranks the target, so the result may be smaller than the
+                        // target when both cannot be met.
+                        scaleFactor = Math.min(scaleFactor, scaleForLimit(longestSide, sampleSize))
+                        applyScale(options, scaleFactor)
                     } else {
                         // Unknown bounds, with zero or negative dimensions, skip sampling and
                         // scaling.
@@ -294,8 +312,19 @@
                     options.inSampleSize = 1
                     options.inScaled = true
                     // Resource images scale from their declared density to the screen density.
-                    options.inDensity = (metadata as ResourceMetadata).density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val density = (metadata as ResourceMetadata).density
+                    val targetDensity = context.resources.displayMetrics.densityDpi
+                    options.inDensity = density
+                    options.inTargetDensity = targetDensity
+                    // Density scaling gives way to the limit only when it would exceed it. An unset
+                    // density of 0 means that BitmapFactory does not scale, so it counts as 1.0.
+                    val longestSide = Math.max(options.outWidth, options.outHeight)
+                    val densityScale = if (density > 0) targetDensity / density.toDouble() else 1.0
+                    if (longestSide * densityScale > maxBitmapSide) {
+                        val sampleSize = sampleSizeForLimit(longestSide)
+                        options.inSampleSize = sampleSize
+                        applyScale(options, scaleForLimit(longestSide, sampleSize))
+                    }
                 }
                 // The real decode consumes and closes the main source, which the earlier peeked
                 // passes left unread.
@@ -640,4 +669,44 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the sampled longer side at or above
+     * maxBitmapSide, or 1 when the source is already within the limit.
+     */
+    private fun sampleSizeForLimit(longestSide: Int): Int {
+        return Math.max(1, Integer.highestOneBit(longestSide / maxBitmapSide))
+    }
+
+    /**
+     * Returns the scale that brings the sampled longer side to maxBitmapSide. The sampled side is
+     * rounded up, because some image formats round that way and would otherwise end up one pixel
+     * over the limit.
+     */
+    private fun scaleForLimit(longestSide: Int, sampleSize: Int): Double {
+        return maxBitmapSide / Math.ceil(longestSide / sampleSize.toDouble())
+    }
+
+    /**
+     * Expresses the scale that remains after sampling as a density ratio, so that BitmapFactory
+     * applies it. A scale of exactly 1.0 turns scaling off.
+     */
+    private fun applyScale(options: BitmapFactory.Options, scaleFactor: Double) {
+        val isExact = scaleFactor == 1.0
+        options.inScaled = !isExact
+        if (!isExact) {
+            if (scaleFactor > 1.0) {
+                // Upscale case: using Int.MAX_VALUE as the target density keeps the ratio as
+                // precise as an int allows. For example, scaleFactor 2.0 sets inDensity to about
+                // half of Int.MAX_VALUE.
+                options.inDensity = NumberUtils.roundToInt(Int.MAX_VALUE / scaleFactor)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                // Downscale case: for example, scaleFactor 0.5 sets inTargetDensity to about half
+                // of Int.MAX_VALUE.
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = NumberUtils.roundToInt(Int.MAX_VALUE * scaleFactor)
+            }
+        }
+    }
 }
